The placement helper in the block tests always acts as a player facing east. Stairs and trapdoors take their facing from the player whenever the clicked face does not decide it, so only the east case is ever checked. A stairs or trapdoor block that mishandled north, south or west would pass. Tests should be able to place blocks as a player facing any horizontal direction. They should cover all four directions for stairs and trapdoors, and show that logs ignore the player. Existing calls to the helper must keep their east-facing behaviour.

The helper `place` builds a `ServerPlayerEntity`, sets its rotation to -90 and puts two of the block's items in the main hand. It then uses the held stack on a ray trace result at the given face and height. The comment beside the -90 says that stairs and trapdoors read that rotation when no clicked face decides their facing. The rotation is fixed, though, so every placement in the tests comes from a player looking east.

That leaves a real gap in the stairs and trapdoor test. It checks that the stairs face east and that a trapdoor clicked on the underside faces west, opposite the player. Both outcomes depend on the player's rotation. A block that always answered east, or that read the rotation wrongly and happened to be right at -90, would pass. Nothing checks that north, south and west give the matching states.

The fix I want is an option on the helper for the player's horizontal facing. The present five-argument form stays exactly as it is for callers. The plants tests call `BlocksTest.place(world, block, pos, Direction.UP, 1)` and compare the result with `ActionResultType.SUCCESS` or `FAIL`, so that signature and its result must not change. I keep the five-argument method and make it pass `Direction.EAST` to a new six-argument method that holds the body. The body is the same as today except for the line that sets `field_70177_z`.

I considered taking the rotation as a float argument. Callers would then have to know the angle convention, and the comment shows how easy that is to get wrong. A `Direction` says what the test means. The conversion lives in a small static `yaw(Direction)` beside the helper. SOUTH maps to 0, WEST to 90, NORTH to 180 and EAST to -90. The existing east value stays exactly -90, so the east-facing tests behave the same as before. I could have called some angle method on `Direction`, but nothing in the file uses one. A plain switch over the enum constants is safer and easy to read. UP and DOWN are not horizontal directions a standing player can face, so the switch throws `IllegalArgumentException` with a message naming the direction. A mistaken call then fails loudly and does not place with a stale rotation.

The comment on the rotation line has to change, because "-90 is the rotation facing east" no longer describes a line that now reads `yaw(facing)`. The east fact moves into the javadoc of `yaw`. The remaining comment keeps the note that stairs and trapdoors read the rotation. The five-argument method keeps its javadoc, which says a player facing east clicks, and that stays true.

The main new coverage is a test that loops over NORTH, SOUTH, WEST and EAST. Each direction gets a fresh world with stone at (0, 64, 0), as the logs test already does, so placements never land on one another. For each direction it clicks the stone's east face at 0.8 with the stairs. I expect the stairs one block east, facing the player's direction and in the top half, matching what the existing test shows for east. With the player facing north, the stairs should now face NORTH with HALF TOP. Under the present helper that case cannot be expressed at all.

For trapdoors the expected facing is the opposite of the player's. I cannot call an opposite method on `Direction` that the file does not already use. Instead I spell the pairs out in a `Map.of`, named `away`, with NORTH to SOUTH, SOUTH to NORTH, WEST to EAST and EAST to WEST. `Map` is already imported. Clicking the underside with `WhitemulberrytrapdoorBlock` should give `away.get(facing)` and the top half, as the existing test shows for east (facing WEST, TOP).

I also add a top-face click with `BloodwoodtrappdoorBlock` at hit height 1. It should face away from the player too, and since the face is UP it should take the bottom half. This case is new; today the tests only cover the side and underside. It mirrors the underside rule: on a top or bottom face the player decides the facing, and which face decides the half.

The last trapdoor case checks that the clicked face wins on a side. The existing test shows that a click on the north face at 0.2 gives a NORTH-facing trapdoor in the bottom half, but only for an east-facing player. I click the stone's west face at 0.2 for each player direction and expect WEST and BOTTOM every time. With a south-facing player, the trapdoor must still face WEST. If the block wrongly used the player there, it would come out SOUTH or NORTH, and the test would catch that.

Every placement in the new test also asserts `ActionResultType.SUCCESS`, with a message naming the player direction. If a later direction fails, the message says which one. Asserting success also separates "nothing was placed" from "placed with the wrong state", which otherwise would both show up as a confusing property lookup on air.

Logs get the opposite kind of check. Their axis should come only from the clicked face and never from the player. In the existing logs loop I add two placements after the rotation checks. A player facing north clicks the stone's top face, and the log above should be on axis Y. A player facing south clicks the stone's west face at 0.5, and the log to the west should be on axis X. The stone is still in place and those two spots are empty; the only earlier placement in that world is to the east. If a log read the player's rotation, the south-facing case would give Z instead of X.

The existing stairs test stays as it is. Its comments about an east-facing player remain true, because it still calls the five-argument helper, which still passes EAST. The drop test and the plants tests are untouched in behaviour.

One edge worth noting is that the four-direction loop includes EAST, which repeats what the older test covers. I keep it so the new test stands on its own, and the repeat costs one pass. The order of the four directions does not matter, since each has its own world.

@@ -50,15 +50,38 @@
 
 	/** A player facing east clicks the face of the block at pos, at the given height within it, holding the block's item. */
 	static ActionResultType place(ServerWorld world, Block block, BlockPos pos, Direction face, double hitY) {
+		return place(world, block, pos, face, hitY, Direction.EAST);
+	}
+
+	/**
+	 * A player facing the given horizontal direction clicks the face of the block at pos, at the
+	 * given height within it, holding the block's item.
+	 */
+	static ActionResultType place(ServerWorld world, Block block, BlockPos pos, Direction face, double hitY, Direction facing) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// -90 is the rotation facing east (+x). Stairs and trapdoors read it when no clicked face
-		// decides their facing.
-		player.field_70177_z = -90;
+		// Stairs and trapdoors read the rotation when no clicked face decides their facing.
+		player.field_70177_z = yaw(facing);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block, 2));
 		// The hit point is the middle of the block in x and z, and hitY above its base. Half-block
 		// shapes pick top or bottom from where in the face the hit lands.
 		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + hitY, pos.func_177952_p() + 0.5);
 		return player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, pos, false)));
+	}
+
+	/** The rotation of a player facing the given horizontal direction: 0 is south (+z), 90 west, 180 north and -90 east (+x). */
+	static float yaw(Direction facing) {
+		switch (facing) {
+		case SOUTH:
+			return 0;
+		case WEST:
+			return 90;
+		case NORTH:
+			return 180;
+		case EAST:
+			return -90;
+		default:
+			throw new IllegalArgumentException("A player faces no horizontal direction " + facing);
+		}
 	}
 
 	@Test
@@ -139,6 +162,44 @@
 	}
 
 	@Test
+	void stairsAndTrapdoorsTurnWithThePlayerInEveryHorizontalDirection() {
+		// A trapdoor placed on a top or bottom face faces away from the player.
+		Map<Direction, Direction> away = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST,
+				Direction.EAST, Direction.WEST);
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			// Each direction gets a fresh world, so placements never collide.
+			ServerWorld world = new ServerWorld();
+			BlockPos stone = new BlockPos(0, 64, 0);
+			world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
+			String name = "player facing " + facing;
+
+			// Stairs take the player's facing even on a side click. The 0.8 hit still gives the top half.
+			assertEquals(ActionResultType.SUCCESS, place(world, WhitemulberrystairsBlock.block, stone, Direction.EAST, 0.8, facing), name);
+			BlockState stairs = world.func_180495_p(stone.func_177972_a(Direction.EAST));
+			assertEquals(facing, stairs.func_177229_b(StairsBlock.FACING), name);
+			assertEquals(Half.TOP, stairs.func_177229_b(StairsBlock.HALF), name);
+
+			// On the underside the trapdoor faces away from the player and takes the top half.
+			assertEquals(ActionResultType.SUCCESS, place(world, WhitemulberrytrapdoorBlock.block, stone, Direction.DOWN, 0, facing), name);
+			BlockState under = world.func_180495_p(stone.func_177977_b());
+			assertEquals(away.get(facing), under.func_177229_b(TrapDoorBlock.FACING), name);
+			assertEquals(Half.TOP, under.func_177229_b(TrapDoorBlock.HALF), name);
+
+			// On the top face it also faces away from the player, but takes the bottom half.
+			assertEquals(ActionResultType.SUCCESS, place(world, BloodwoodtrappdoorBlock.block, stone, Direction.UP, 1, facing), name);
+			BlockState lying = world.func_180495_p(stone.func_177984_a());
+			assertEquals(away.get(facing), lying.func_177229_b(TrapDoorBlock.FACING), name);
+			assertEquals(Half.BOTTOM, lying.func_177229_b(TrapDoorBlock.HALF), name);
+
+			// On a side face the clicked face wins over the player.
+			assertEquals(ActionResultType.SUCCESS, place(world, BloodwoodtrappdoorBlock.block, stone, Direction.WEST, 0.2, facing), name);
+			BlockState hung = world.func_180495_p(stone.func_177972_a(Direction.WEST));
+			assertEquals(Direction.WEST, hung.func_177229_b(TrapDoorBlock.FACING), name);
+			assertEquals(Half.BOTTOM, hung.func_177229_b(TrapDoorBlock.HALF), name);
+		}
+	}
+
+	@Test
 	void logsLieAlongTheClickedFaceAndTurnWithRotation() {
 		// Each log gets a fresh world, so placements never collide.
 		for (Block log : List.of(NithriliumlogBlock.block, NithrilliumlogBlock.block, BloodlogBlock.block)) {
@@ -156,6 +217,11 @@
 			assertEquals(Direction.Axis.X, turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertSame(placed, placed.func_185907_a(Rotation.CLOCKWISE_180));
 			assertSame(log.func_176223_P(), log.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90));
+			// The axis comes from the clicked face alone, never from where the player looks.
+			place(world, log, stone, Direction.UP, 1, Direction.NORTH);
+			assertEquals(Direction.Axis.Y, world.func_180495_p(stone.func_177984_a()).func_177229_b(BlockStateProperties.field_208148_A));
+			place(world, log, stone, Direction.WEST, 0.5, Direction.SOUTH);
+			assertEquals(Direction.Axis.X, world.func_180495_p(stone.func_177972_a(Direction.WEST)).func_177229_b(BlockStateProperties.field_208148_A));
 		}
 	}
 }
